When sendCommandToDevice is called for a device that is neither reachable locally (Wi-Fi or BLE) nor remote-only, it does nothing and never calls the callback. Screens that send a command and wait for success or failure then wait forever, with no error to show and no way to recover. Any device that is offline, or in some other unexpected state, should produce a clear failure through the callback's error path. That error should carry a recognisable code and arrive asynchronously on the UI thread, just like the other outcomes. The bulk sendCommandToDevices behaviour should stay as it is.

sendCommandToDevice branches on the device's connection status. If the status is OnLineLocal_Wifi or OnlineLocal_BLE, it starts an AsyncTask. That task calls TimerCommands.sendPayload with the payload, the caller's dueTime and a 5 * 1000 timeout, and onPostExecute then calls onSuccess or onError on the UI thread. If the status is OnLineRemoteOnly, it subscribes to WelrerioService.sendRequestCommand2 and routes the response or the RequestErrorException to the same two callback methods. There is no final else. For any other status the method returns without touching the callback.

That is a real gap, because the callback is the only way the caller learns the outcome. Callers pass an anonymous ResultCallback with onSuccess and onError, for example the preset command with dueTime 9 and the list fragment's command with dueTime 12. They probably show feedback or a waiting state in those handlers. A device that has dropped offline between being listed and being tapped is an ordinary situation, and right now it produces silence.

The comment on filterLocalOnlineDevices already says that sendCommandToDevices skips devices that fall into neither filter. For a bulk fire-and-forget send that is acceptable, since it has no callback to honour. The single-device method is different: it takes a callback, so it owes the caller exactly one answer. I leave the bulk method alone and fix only sendCommandToDevice.

The fix is a final else branch that calls callback.onError. The question is how. Calling it synchronously inside sendCommandToDevice would be simplest, but both existing paths report later, after the method has returned. A caller that does something right after the call, such as showing a progress indicator, could have the error arrive before that setup. I post the error through a Handler on the main Looper instead. The report then arrives on the UI thread after the method returns, which matches the local path's onPostExecute. This needs imports for Handler and Looper; both are in android.os alongside AsyncTask and Bundle, which the file already uses.

I considered reusing ApiResult to build a failed result and sharing the local path's reporting code. But I don't know which constructors ApiResult offers, and the local branch only reads it. A direct onError call is clearer.

The error needs a code callers can recognise. I add a public constant, ERROR_DEVICE_NOT_ONLINE, set to -1, next to the ResultCallback interface, with a comment saying when it is produced. Success is code 0, so a negative value cannot be mistaken for it. It is probably outside the codes TimerCommands and the web service return, but that still has to be checked against those sources.

The first argument of onError is declared as mac. Both existing paths pass a message there, result.getMessage() and e.getMessage(), and callers name the parameter errText or error. Since the new branch also passes readable text, I rename the parameter to errorText and document the interface. This is source-compatible, because implementations may use any parameter name. The text itself includes the MAC address so it is useful in a log or toast, for example "Device A0:20:A6:00:00:01 is not online".

Two comments become false and need fixing. The comment inside sendCommandToDevice covers only the local and remote cases, so I extend it with the new case. The header comment says both send methods split targets by connection status, and I add that the single-device method reports unreachable devices as an error. The comment on filterLocalOnlineDevices is about the bulk send and stays true.

Take a device whose status is neither of the local ones nor OnLineRemoteOnly, with MAC A0:20:A6:00:00:01. Today, sendCommandToDevice(context, dev, data, 9, cb) returns and cb is never called. With the change, it returns the same way, and shortly afterwards cb.onError("Device A0:20:A6:00:00:01 is not online", -1) runs on the UI thread. A device with status OnLineLocal_Wifi behaves exactly as before: the AsyncTask runs and onSuccess or onError follows from the result code. OnLineRemoteOnly also still goes to the web service. A null callback would fail in the new branch just as it already does in the other two, so I keep that consistent rather than adding a special case.

A test should pin down four things for a device in an unreachable state. The callback's onError is called once, with code ERROR_DEVICE_NOT_ONLINE and text that contains the MAC address. onSuccess is never called. The call arrives only after sendCommandToDevice has returned. The test should also confirm that the local and remote-only paths are unaffected, and that sendCommandToDevices still silently skips such devices.

@@ -5,13 +5,16 @@
  * sender emits goes through sendCommandPackage, which writes every item with non-null data through
  * ConnectionManager. sendCommandToDevices and sendCommandToDevice split targets by connection
  * status, so local Wi-Fi or BLE devices are written directly while remote-only devices go through
- * the web service.
+ * the web service. sendCommandToDevice reports a device that is reachable neither way to its
+ * callback as an error instead of ignoring it.
  */
 package com.welrerio.wifi;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welrerio.wifi.COMM.ConnectionManager;
 import com.welrerio.wifi.COMM.Protocol.CommandPackage;
@@ -153,10 +156,24 @@
 
     }
 
+    /**
+     * Error code passed to ResultCallback.onError when sendCommandToDevice is asked to reach a
+     * device whose status is none of OnLineLocal_Wifi, OnlineLocal_BLE or OnLineRemoteOnly.
+     */
+    public static final int ERROR_DEVICE_NOT_ONLINE = -1;
+
+    /**
+     * Receives the outcome of sendCommandToDevice. Exactly one of the two methods is called for
+     * each call, including for devices that cannot be reached at all.
+     */
     public interface ResultCallback {
         void onSuccess(Object r);
 
-        void onError(String mac, int errorCode);
+        /**
+         * @param errorText a readable description of the failure
+         * @param errorCode the failure code, ERROR_DEVICE_NOT_ONLINE for unreachable devices
+         */
+        void onError(String errorText, int errorCode);
     }
 
     public void sendCommandToDevice(Context context, BaseDeviceInfo deviceInfo, byte[] data, final int dueTime, final ResultCallback callback) {
@@ -164,6 +181,8 @@
         // Local devices are handled on a background AsyncTask through TimerCommands.sendPayload,
         // and the outcome is delivered on the UI thread. A result code of 0 goes to onSuccess with
         // the payload; any other code goes to onError with the result's message and code.
+        // Remote-only devices go through the web service. A device in any other state gets
+        // onError with ERROR_DEVICE_NOT_ONLINE, also on the UI thread after this method returns.
         if ((deviceInfo.getConnectionStatus() == BaseDeviceInfo.ConnectionStatus.OnLineLocal_Wifi) || (deviceInfo.getConnectionStatus() == BaseDeviceInfo.ConnectionStatus.OnlineLocal_BLE)) {
 
 
@@ -206,6 +225,17 @@
                             callback.onError(e.getMessage(), e.getErrorCode());
                         }
                     });
+        } else {
+            // A device that is neither local nor remote-only cannot be reached at all. Report it
+            // instead of returning silently, and post the report so that it arrives after this
+            // method returns, like the results of the other two paths.
+            final String errorText = "Device " + deviceInfo.getMacAddress() + " is not online";
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(errorText, ERROR_DEVICE_NOT_ONLINE);
+                }
+            });
         }
 
 
